Paging on the shop products list has two weak spots. If the user pulls to refresh while a page is still loading, the pull is silently dropped. The spinner then stops when the page arrives, but the list was never refreshed. And once a page load fails, every further scroll event near the end fires a new request and a new network toast. A pull-to-refresh should always take effect, with no outdated reply changing the list afterwards. After a failed page load, the list should wait for a deliberate new drag before it tries again.

Today getData guards with a single flag, mIsLoading. It is set when a request starts and cleared as the first step of both callbacks. Any call made while it is set returns at once. The comment above the guard says a refresh started during a page load is ignored, and the class comment calls this a benefit: a pull-to-refresh and a scroll-triggered load never overlap. For the user it is a lost gesture. The SwipeRefreshLayout shows its spinner as soon as they pull, but no refresh is sent. When the running page reply arrives, onSuccess appends it and calls setRefreshing(false). The spinner stops as if the refresh had happened, and the list still holds the old rows plus the new page.

Here is an example. With 20 products loaded and mTotal at 45, the user scrolls to position 18, so a page load for offset 20 starts. Before it answers, they pull to refresh. Under the present lines, getData(true) returns at the guard. The offset-20 reply brings the list to 40 items, and the spinner goes off. Nothing from offset 0 was ever asked for. Under the new lines, the pull starts an offset-0 request that replaces the page load. The page reply is thrown away when it comes, and the refresh reply clears the list and fills it with the first page of 20.

The second weakness is in the scroll listener. onScrolled fires for every small scroll step. Its condition looks only at the last visible position, the list size and mTotal. When a page load fails, onFailure clears mIsLoading and shows a toast. The next scroll event near the end meets the same condition and sends the same request again. With 20 of 45 loaded and the server unreachable, each step of a fling past position 18 can start a new offset-20 request and queue another toast. Under the new lines, one failure stops automatic page loads until the user starts a new drag.

For the first problem I keep one request in flight, and I let a refresh take over from a running page load. Queueing the refresh behind the page would still make the user wait for a page they are about to discard. Running both side by side would bring back the overlap the old flag was meant to prevent. The network call probably cannot be cancelled through the client this file uses, so taking over has to happen on the reply side. Every request that getData starts takes a new number from a counter, mRequestSerial, and keeps its own copy as a final local captured by the handler. Each callback first compares its copy with the current counter and returns if a later request has started since.

That check matters for more than the list contents. Without it, the abandoned page reply would clear mIsLoading while the refresh is still running. That would let a scroll start another page load against a list the refresh is about to clear. The reply could also land after the refresh reply and append rows from an offset computed against the old list. With the check, only the reply to the latest request touches mProducts, mTotal, the loading flags or the spinner.

A refresh still waits for another refresh. Two offset-0 requests would produce the same result, and the spinner already shows that one is running. To tell the cases apart I add mIsRefreshRunning, set from forceRefresh whenever a request starts. The guard becomes: return if something is loading and either this call is a page load or the running request is a refresh. Page loads are still dropped while anything runs, just as before.

Both callbacks now end a request in the same way: clear mIsLoading, clear mIsRefreshRunning, and stop the spinner if the view exists. I move this into a small helper, finishRequest. The onCreate comment says both callbacks check for a null mSwipeRefreshLayout. That now happens inside the helper, so I reword the comment to say so.

For the second problem I add mPageLoadFailed. onFailure sets it only when the failed request was a page load, not a refresh. A failed refresh leaves the old list untouched, so a page load from its end is still meaningful. The flag is cleared when a refresh starts, since a refresh starts the paging over. It is also cleared when the user starts a new drag, which I detect in onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING. A drag is a deliberate gesture. It happens once per touch, unlike the stream of onScrolled calls during a fling.

There is one catch with retrying on a drag. When the list already sits at its very end, a drag may not move anything, and then onScrolled may not fire at all. The retry would then never happen. So the drag handler clears the flag and also runs the load check itself. That check moves out of the anonymous listener into a method, loadMoreIfNeeded, which both listener callbacks call. Its comment keeps the worked example from the old inline comment, which is still accurate: with 20 of 45 loaded, position 18 asks for offset 20, and with 45 of 45 nothing is asked. It also notes the pause after a failure.

Beyond the pause, the threshold and bound are unchanged. The condition is still findLastVisibleItemPosition() at least mProducts.size() - 2, with mProducts.size() below mTotal. The only new condition in front of it is the failure flag. onSuccess keeps its existing order of work. It clears the list only for a refresh, replaces mTotal, appends the items and notifies the adapter. Then finishRequest runs where the old spinner lines stood.

Some edge cases. The very first load comes from onCreate before any view exists. It takes serial 1 and is a refresh, so a pull in the short window before it answers is dropped as a refresh during a refresh, and its reply stops the spinner. If a refresh replaces a page load and then fails, the list keeps its old rows. Both flags are clear and the toast appears once. If a page load fails and the user pulls to refresh, the flag is cleared at the start of the refresh, so paging resumes normally after it. A stale reply that arrives after a later request has started is dropped before anything else, because the serial check comes first.

The class comment has to change as well. It promises that mIsLoading keeps a pull-to-refresh and a scroll load from overlapping and that scrolling keeps loading until mTotal. I rewrite it: only the latest request may change the list, a pull-to-refresh takes over from a page load, and paging pauses after a failure until the next drag. The comment on mIsLoading becomes more precise too: it is cleared by the reply to the latest request, not by either callback of any request.

Callers are unaffected. Both delegates build the fragment through newInstance(shopID, ""), which does not change, and the order button and its intent stay as they are. The order screens test waits for the fragment to be on top, and nothing about its creation or first load changes.

A test should cover four things with a stubbed client that holds replies until released. First, a pull during a page load sends an offset-0 request. Second, a late reply to the replaced page leaves both the list and the loading state alone. Third, after a failed page load, further onScrolled calls near the end send nothing and show no second toast. Fourth, a new drag at the end of the list sends the offset request again, and a refresh reply still replaces the list with exactly its own items and total.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's products page by page and lets the user go on to order. getData fetches one page
  * from the server, starting at offset 0 on a refresh or at the current list size when appending,
- * and writes into mProducts, the same list the adapter was given. mIsLoading lets only one request
- * run at a time, so a pull-to-refresh and a scroll-triggered load never overlap. Scrolling near
- * the end keeps loading until mTotal items are held, and the order button passes the shop ID on by
- * intent action.
+ * and writes into mProducts, the same list the adapter was given. Only the latest request may
+ * change the list: a page load is dropped while another request runs, and a pull-to-refresh takes
+ * over from a running page load, whose reply is then ignored. Scrolling near the end keeps loading
+ * until mTotal items are held, pausing after a failed page load until the user drags again, and
+ * the order button passes the shop ID on by intent action.
  */
 package io.almezo.order;
 
@@ -40,10 +41,25 @@
     private ArrayList<Product> mProducts = new ArrayList<Product>();
     private OrderProductsAdapter mAdapter;
     /**
-     * Set before each request and cleared in both callbacks, so a failed request does not block
-     * later loads.
+     * Set before each request and cleared when the reply to the latest request arrives, whether it
+     * succeeds or fails, so a failed request does not block later loads.
      */
     private boolean mIsLoading = false;
+    /**
+     * Whether the running request is a refresh. A page load is dropped while any request runs, but
+     * a refresh is dropped only while another refresh runs; it takes over from a page load.
+     */
+    private boolean mIsRefreshRunning = false;
+    /**
+     * Counts the requests started; each callback compares its own number with this one and
+     * ignores its reply once a later request has been started.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a page load fails, so that further scrolling does not send a new request and show a
+     * new toast on every scroll event; cleared when the user starts a new drag or a refresh starts.
+     */
+    private boolean mPageLoadFailed = false;
     /**
      * Zero until the first reply, which keeps the scroll check from loading more before any page
      * has arrived.
@@ -72,7 +88,7 @@
         mShopID = getArguments().getString(OrderFragment.ARG_SHOP_ID);
         mAdapter = new OrderProductsAdapter(getActivity(), mProducts);
         // The first load starts before any view exists, so its reply can arrive while
-        // mSwipeRefreshLayout is still null; both callbacks check for that.
+        // mSwipeRefreshLayout is still null; finishRequest checks for that.
         getData(true);
     }
 
@@ -93,31 +109,44 @@
         list.setAdapter(mAdapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is taken as the user's wish to try again after a failed page load.
+                // The check runs here too, since a drag at the very end may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageLoadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page once the last visible row is within two of the end and fewer
-                // than mTotal items are held; for example with 20 loaded and a total of 45,
-                // reaching position 18 asks for offset 20, while with 45 of 45 nothing more is
-                // asked.
-                if (mLayoutManager.findLastVisibleItemPosition() >= mProducts.size() - 2 && mProducts.size() < mTotal) {
-                    getData(false);
-                }
+                loadMoreIfNeeded();
             }
         });
         return rootView;
     }
 
     private void getData(final boolean forceRefresh) {
-        // A call made while a request is running is dropped, not queued, so a refresh started
-        // during a page load is ignored.
-        if (mIsLoading)
+        // A page load is dropped, not queued, while any request runs. A refresh is dropped only
+        // while another refresh runs; a running page load is abandoned for it, so a pull-to-refresh
+        // is never lost.
+        if (mIsLoading && (!forceRefresh || mIsRefreshRunning))
             return;
         mIsLoading = true;
+        mIsRefreshRunning = forceRefresh;
+        if (forceRefresh) {
+            mPageLoadFailed = false;
+        }
+        final int serial = ++mRequestSerial;
         // A refresh asks from offset 0; otherwise the current size is the offset, so each page
         // continues where the list ends.
         AlmezoVolleyClient.with(getContext()).getShopProducts(mShopID, forceRefresh ? 0 : mProducts.size(), new AlmezoApiHandler<ProductList>() {
             @Override
             public void onSuccess(int statusCode, ProductList response) {
-                mIsLoading = false;
+                // A reply to a request that a later one has replaced is ignored: it must neither
+                // end the running request nor add rows from a stale offset.
+                if (serial != mRequestSerial)
+                    return;
                 // The list is cleared only when the refresh reply arrives, so the old rows stay
                 // visible while the request runs.
                 if (forceRefresh) {
@@ -128,20 +157,48 @@
                 mTotal = response.total;
                 mProducts.addAll(response.items);
                 mAdapter.notifyDataSetChanged();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                mIsLoading = false;
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (serial != mRequestSerial)
+                    return;
+                finishRequest();
+                // Only a failed page load pauses paging; a failed refresh leaves the old list,
+                // from whose end paging may go on.
+                if (!forceRefresh) {
+                    mPageLoadFailed = true;
                 }
                 showNetworkToast();
             }
         });
+    }
+
+    /**
+     * Loads the next page once the last visible row is within two of the end and fewer than
+     * mTotal items are held, unless the last page load failed and the user has not dragged since;
+     * for example with 20 loaded and a total of 45, reaching position 18 asks for offset 20, while
+     * with 45 of 45 nothing more is asked.
+     */
+    private void loadMoreIfNeeded() {
+        if (mPageLoadFailed)
+            return;
+        if (mLayoutManager.findLastVisibleItemPosition() >= mProducts.size() - 2 && mProducts.size() < mTotal) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Ends the latest request: later loads are allowed again and the refresh spinner stops. The
+     * first load's reply can arrive before the view exists, so the spinner may still be null.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        mIsRefreshRunning = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
